Opening a food list or a food detail page is slower than it needs to be. Every food record passes through the same parser, and each one does avoidable work. The worst case is the nested comment page, which can hold many comments and is turned into text twice per record. Trim that per-record overhead without changing any parsed value.

parseFoodInfo runs once per record: parseFoodList calls it for every element of "records", and the detail screen calls it for a single record. When a record carries "foodCommentPageView", the method calls AppUtils.getJsonString(obj, "foodCommentPageView", "") twice with identical arguments, once to feed parseCommentList and once to feed parseCommentTotal. That nested value is probably a whole page of comments. Each call probably converts the nested object back into a JSON string, so the same page is serialized twice for every record that has one. The second serialization buys nothing, because both helpers take the same text.

The fix is to read the nested value once into a local string and pass that string to both helpers. parseCommentList and parseCommentTotal live in AppUtils and each still parses the text on its own. Sharing a parsed page between them would mean changing their signatures, which is outside this class. So I remove the duplicate serialization here and leave those helpers alone. The has("foodCommentPageView") guard stays as it is, so a record without the key still gets an empty comment list and the page id "0". The comment above that block says both values come from the same nested value, and that remains true.

The second spot is the purine check. It parses the string with Double.parseDouble, boxes the result through Double.valueOf into a Double, then unboxes it again for the comparison fp < 0.0. A plain double local does the same comparison without allocating a box for every record. The results match in every case. "-3" is below zero and becomes "0". "12.5" is not, so it stays "12.5". "abc" makes parseDouble throw, and the surrounding catch still sets "0". "NaN" parses to NaN, which compares false against 0.0, so it keeps its string in both versions.

I also considered a bigger win: the list parsers hand each element to the single-item parser as array.getString(i), so every record is re-serialized and re-parsed. I am not taking that route. Re-serialization normalizes whole-valued decimals, so a purine of 12.0 currently comes out as "12". Reading the element object directly would probably yield "12.0" instead, which is a visible change in the purine text. The caller-facing signatures and the null-on-failure behaviour of parseFoodInfo stay exactly as they are.

A test should pin down that a record with a "foodCommentPageView" object still yields the same comments list and commentPageId as before. It should also check that a record without that key yields an empty list and "0". For purine, the test should cover "-3", "abc" and "12.5", giving "0", "0" and "12.5". One remaining assumption is worth checking: calling AppUtils.getJsonString twice with the same key on an unchanged object should give the same string. That is almost certainly true, since it only reads.

@@ -250,8 +250,11 @@
                 // id "0".
                 if (obj.has("foodCommentPageView")) {
                     // 解析评论列表
-                    commentList = AppUtils.parseCommentList(AppUtils.getJsonString(obj, "foodCommentPageView", ""));
-                    parentId = AppUtils.parseCommentTotal(AppUtils.getJsonString(obj, "foodCommentPageView", ""));
+                    // Read the nested page once; it can hold a whole page of comments and would
+                    // otherwise be converted to text twice for every food record.
+                    String commentPage = AppUtils.getJsonString(obj, "foodCommentPageView", "");
+                    commentList = AppUtils.parseCommentList(commentPage);
+                    parentId = AppUtils.parseCommentTotal(commentPage);
                 }
                 f = new FoodItem();
                 f.foodId = foodId;
@@ -271,7 +274,7 @@
                 // case it becomes "0". For example, "-3" and "abc" both become "0", while "12.5"
                 // stays "12.5".
                 try {
-                    Double fp = Double.valueOf(Double.parseDouble(foodPurine));
+                    double fp = Double.parseDouble(foodPurine);
                     if (fp < 0.0) {
                         foodPurine = "0";
                     }
